The instance methods that throw a wrapped failure, run the empty ten-pass loop and report the clock's direction each carry a full copy of the same body. Changing a message, the pass count or the clock comparison means finding every copy, and a missed one drifts silently. Each of these three behaviours should be written once, with every existing public method still there and giving the same output, exception types, messages and cause as today. An extra frame at the top of the thrown exceptions' stack traces is acceptable. Comments should stay true.

The header comment admits the problem: methods in a group have identical bodies. For the throwing, spinning and clock-reporting groups that means whole blocks of logic repeated word for word. Seven throwWrapped methods each hold the same try and catch, six spinLoop methods hold the same loop, and three reportTimeDirection methods hold the same chain of clock tests. Nothing ties the copies together, so the statement in the header is only true for as long as everyone remembers to keep it true.

The clock group is where this hurts most. Its body has three branches, three message texts and a subtle reliance on reading the clock again in each test. The only explanation of that subtlety sits inside reportTimeDirection1. Someone who opens reportTimeDirection3 sees the same code with no hint that the repeated calls to System.currentTimeMillis() matter, and could tidy one copy into something that behaves differently from the other two.

The throwing group has a second awkwardness besides the repetition. Each method throws a checked Exception only to catch it one line later and wrap it. The catch block has one possible source, and the throw is unconditional, so the round trip achieves nothing that constructing the two objects directly does not. The result is a RuntimeException whose cause is an Exception with the message Failed, and one expression can say that.

I want one private static helper per repeated body, with the public methods reduced to a single line each. For the throwing group the helper returns the exception instead of throwing it, and each method writes throw wrappedFailure(). That keeps the throw statement in the public method, so a reader sees at once that control never reaches the end, which is just what the comment above throwWrapped1 promises.

The obvious alternative is to let the numbered methods call the first of their group, so that throwWrapped2 calls throwWrapped1 and so on. I do not like that. These are public instance methods, and if a subclass overrides throwWrapped1, the others would suddenly change with it, whereas today they are independent. A private static helper cannot be overridden, so each public method remains separate from its neighbours in that respect.

Another option for the throwing group is to put the direct construction into all seven methods with no helper. That removes the odd try and catch and adds no stack frame, but it still leaves the text Failed written seven times, which is the very thing I am trying to end. Since the aim is one place per behaviour, the helper wins, and the extra frame is a price I accept openly.

That frame is the one thing a caller can notice. Today the top stack element of both the RuntimeException and its cause is the throwWrapped method that was called. Afterwards the top element is wrappedFailure, with the called method directly below it. Types, messages and the cause link do not change. Code that inspects the first stack element is improbable, but it is worth a quick search before this goes in.

As a concrete case, take a call to throwWrapped4. Under the present lines an Exception with message Failed is thrown, caught and passed to the RuntimeException constructor, so the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines the same two constructors run with the same arguments, so both calls return the same strings. Only the route to them is shorter.

For the clock group I move the chain as it stands and resist improving it. Suppose successive readings are 1000, 1000 and 1000: the first test is false, the second is true, and the output is Time stood still! both before and after. With 1000 then 999 the first test succeeds and Time travelling, woo hoo! is printed. With 1000, 1000 and 1001 both tests fail and the forward message appears.

There is a quirk in that chain that I leave alone on purpose. If the readings are 1000, 1000 and 999, the first test misses the backward step, the equality test fails, and the method reports that time is moving forward. Storing a second reading would change that answer, and it would also reduce the number of clock calls. That is a behaviour question and not a matter of duplication, so the helper keeps one stored reading and a fresh call in each test.

The spin loops are the smallest case, and I did consider leaving them. What decides it is the bound of 10, which is repeated in six methods, while the header and two method comments all speak of ten passes. With one loop those statements describe one piece of code. The loop still runs from 0 to 9 with an empty body and has no effect outside the method, so callers see nothing.

I draw the line at the greeting methods and the ones that return a new Date. The header describes both, and the Date methods next to the places I touch are a single return statement. Replacing one short statement with a call to a helper holding that same statement would add indirection and remove nothing. So the last three instance groups named in the header are the ones that change, and no others.

The comments need care as well. The header should still say that bodies in a group are identical, and add that the last three groups do it by calling a shared helper. The comment on spinLoop1 mentions i from 0 to 9, and once the loop moves that variable is no longer in the method, so the detail belongs on the helper. The note about the wall clock being adjusted backward travels with the tests it explains. The comment on spinLoop6 stays correct.

A test should pin the throwing group most firmly: for each of the seven methods, assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For the clock group, capturing standard output and checking that each method prints one of the three known lines is as much as the real clock allows. The spin methods only need to return normally. None of these assertions should look at the top stack frame.

@@ -3,7 +3,8 @@
  * printHello methods print a fixed greeting. The instance methods fall into four groups: return a
  * new Date, throw an unchecked exception wrapping a checked one, spin through ten empty
  * iterations, or print whether the clock appeared to go back, stand still or move forward. Methods
- * in a group have identical bodies.
+ * in a group have identical bodies; in the last three groups that body is a call to one private
+ * static helper at the end of the class.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -60,95 +61,54 @@
      * RuntimeException, and its message Failed is available through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Ten passes, i from 0 to 9, with an empty body and no effect outside the method.
+     * Ten passes with an empty body and no effect outside the method.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void reportTimeDirection1() {
-        // Stores one reading. Each test below calls System.currentTimeMillis() again, and since
-        // the wall clock can be adjusted backward, the first message is possible.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date currentDate2() {
@@ -160,19 +120,11 @@
     }
 
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date currentDate4() {
@@ -188,6 +140,40 @@
     }
 
     public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoop1.
+     */
+    public void spinLoop6() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. It is returned, not thrown, so that the
+     * throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The loop behind every spinLoop method: i runs from 0 to 9 and the body is empty.
+     */
+    private static void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three lines for every reportTimeDirection method, depending on how later clock
+     * readings compare with the first.
+     */
+    private static void printTimeDirection() {
+        // Stores one reading. Each test below calls System.currentTimeMillis() again, and since
+        // the wall clock can be adjusted backward, the first message is possible.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -197,12 +183,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same empty ten-step loop as spinLoop1.
-     */
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
